ID photos taken in portrait often show up sideways or upside down in the create-account form. The camera saves the pixels in sensor orientation and records the needed rotation in the EXIF data, which we ignore. The picture should appear upright, as the user took it, before it is cropped.

After a successful capture, onActivityResult decodes the file named by mCurrentPhotoPath with MediaStore.Images.Media.getBitmap. It then passes the bitmap straight to cropToSquare and hands the result to the fragment. getBitmap decodes the raw pixel grid and takes no account of the JPEG's EXIF orientation tag. Most camera apps do not rotate the pixels themselves. They write the sensor-oriented image and set the tag to ORIENTATION_ROTATE_90, _180 or _270. So a portrait shot arrives lying on its side. Take a 4000x3000 sensor image tagged ROTATE_90. Today it becomes a centred 3000x3000 square whose content is turned 90 degrees.

The fix belongs where the file is read back, before the crop. The square is centred on the longer side, so the rotation has to be known first. The file path is already there: mCurrentPhotoPath is a file: URI, and Uri.parse(...).getPath() gives the plain path that the platform's android.media.ExifInterface accepts. I use the platform class rather than the androidx one because it needs no new dependency. Its String constructor throws IOException, which the existing catch already handles. I map the three rotation tags to degrees, apply them with a Matrix through Bitmap.createBitmap, and leave the bitmap untouched for NORMAL or a missing tag. I keep this inside the try block instead of changing cropToSquare, because cropToSquare only receives a bitmap and knows nothing about the file.

Some edge cases are left alone. Flipped and transposed orientations are rare from camera apps and stay unrotated, the same as today. After a rotation the Toast in cropToSquare shows the rotated width and height. With the example above it reads "3000 4000" instead of "4000 3000". The crop then gives an upright 3000x3000 square. A 180-degree tag keeps the dimensions but turns the content right side up. A photo with no rotation tag goes through exactly as it does now. I also update the comment above onActivityResult so it mentions the rotation.

A test should feed JPEGs tagged with each rotation value and with no tag. It should check that the bitmap reaching setImage is upright and square, and that untagged images pass through unchanged.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,10 +148,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		// Reads back the full-size image that the camera wrote to the file: URI recorded in
-		// createImageFile.
+		// createImageFile and turns it upright according to its EXIF orientation.
 		if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
 			try {
 				Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(mCurrentPhotoPath));
+
+				// The camera usually stores the pixels in sensor orientation and records the
+				// needed rotation in the EXIF data, so apply it before cropping.
+				ExifInterface exif = new ExifInterface(Uri.parse(mCurrentPhotoPath).getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				int degrees = 0;
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					degrees = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					degrees = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					degrees = 270;
+				}
+				if (degrees != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				}
 
 				Log.i(TAG, "b4: " + BitmapCompat.getAllocationByteCount(bitmap));
 				Bitmap resizedBitmap = cropToSquare(bitmap);
